The bottom choice dialog lists every row in the same style. When the choices are alternatives and one is already in effect, the user cannot tell which. Let a caller say which type is current and have that row stand out, leaving existing callers' dialogs unchanged.

Each row gets only `item.text` and a click listener, and the constructor takes just `items` and `onItemSelected`. A caller that knows which choice is active has no way to pass that on, short of altering the text of an `EnableBean`. With rows of types 1, 2 and 3 where 2 is in effect, all three are styled alike today.

I add an optional `selectedType` that defaults to null. It could live as a flag on `EnableBean`, but that bean comes from the core package, and the current choice is a property of one showing of the dialog rather than of the row data. The parameter has to sit before `onItemSelected`, because callers pass the callback either as a trailing lambda or by name, and both forms keep compiling only if the lambda stays last. Every parameter still has a default, so construction without arguments keeps working too.

With `selectedType` set to 2, the row of type 2 becomes bold and has `isSelected` true, while rows 1 and 3 get the normal style and false. `isSelected` also lets accessibility services announce the state. Because the list recycles its views, both outcomes must be written on every bind; otherwise a reused view could keep a bold style from another row. I build the style with `Typeface.create`, since `setTypeface` with a normal style does not turn an already bold typeface back. When `selectedType` is null, neither property is touched, so the row keeps whatever its layout gives it.

A type that matches no row simply marks nothing, and tapping the marked row still reports its type and dismisses. The new value needs no saved state, because `closesWhenRecreated` is true. A test should pin down that only the matching row is selected, that a null value leaves all rows unselected, and that a view rebound from the matching row to another one loses the mark.

@@ -6,6 +6,7 @@
  */
 package com.evvonix.cptant.dynamic.ui.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CommentHandlerDialogFragment(private val items: List<EnableBean> = emptyList(),val onItemSelected:(type:Int) -> Unit = {}) : BaseDialogFragment() {
+class CommentHandlerDialogFragment(
+    private val items: List<EnableBean> = emptyList(),
+    // Type of the row to mark as the current choice; null marks no row.
+    private val selectedType: Int? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    val onItemSelected:(type:Int) -> Unit = {}
+) : BaseDialogFragment() {
     override val closesWhenRecreated = true
     // The width passed in is ignored, so the dialog always spans the full screen width.
     override fun calcWidth(width: Int): Int  = ScreenUtils.getScreenWidth()
@@ -46,7 +53,15 @@
             adapter = object : BaseQuickAdapter<EnableBean,BaseViewHolder>(R.layout.module_dynamic_adapter_dialog_handler,items as MutableList<EnableBean>){
                 override fun convert( holder: BaseViewHolder,item: EnableBean
                 ) {
-                    holder.getView<TextView>(R.id.btn_item).text = item.text
+                    val label = holder.getView<TextView>(R.id.btn_item)
+                    label.text = item.text
+                    if (selectedType != null) {
+                        // Views are recycled, so the mark is cleared as well as set.
+                        val selected = item.type == selectedType
+                        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                        label.isSelected = selected
+                        label.typeface = Typeface.create(label.typeface, style)
+                    }
                     holder.getView<View>(R.id.btn_item).setDebounceClick {
                         // The callback runs before dismiss(), so the caller gets the row's type
                         // while the dialog is still shown.
